The share popup always offers all four targets: QQ, Qzone, WeChat and Moments. A screen cannot leave one out, even when it knows the target cannot work, for example because the app is not installed. The user taps the row, the popup closes, and only then can the screen say that sharing there is impossible.

Let a screen choose which targets the popup offers, and change that choice later on the same popup. Targets not offered should not appear. If none are offered, the popup should not open. Screens that choose nothing must keep all four.

The popup has a fixed set of rows. During construction, init looks up the four target views by id, stores each in its own field and registers the dialog as the click listener on all of them. Nothing there asks whether a target makes sense for the screen that builds the dialog. Those fields are private, so a screen holding the dialog has no handle on a single row.

That matters because the popup closes before anyone is told about the tap. The comment at the top of onClick says so: each branch dismisses first and then notifies. A screen that finds WeChat missing can therefore only react after the user has chosen it and the popup is gone. It would be kinder not to offer the row at all, and the screen can usually know this before it opens the popup.

The cause is that the class has no notion of a target as a value. It has four view fields, four ids and the listener methods, tied together only by the lookups in init and the switch in onClick. Before a caller can say "offer these two", there has to be something for it to name. So I start with a small public enum, Target, with the constants QQ, QZONE, WECHAT and MOMENT, each carrying the id of its row.

With the id on the constant, init no longer needs a field per row. It loops over Target.values(), finds each row, registers the same click listener as before and stores the view in an EnumMap keyed by target. The four TextView fields go, and with them the TextView import, since hiding a row needs nothing beyond View. The cancel button keeps its own lookup and field, because it is not a target and must stay whatever is offered.

The choice itself goes into one new method, setTargets, which takes a collection of targets. I prefer a collection to a variable argument list because a screen that filters by installed apps will naturally build a list at run time. I prefer a setter to another constructor because the popup is built once and may be shown many times, and an app can be installed between two openings. Each call replaces the previous choice, so a target left out earlier can come back.

I considered letting callers pass view ids instead. That would need no new type, but it would make every screen depend on the layout's own names, including the odd id_tv_wechar, and any integer would be accepted. I also considered one boolean setter per target. That grows with every target and gives showDialog no single place to ask whether anything is left to offer.

Hiding uses View.GONE, not View.INVISIBLE. An invisible row would still hold its space and leave an unexplained gap between the others. A hidden row also receives no taps, so the switch on the view id in onClick needs no extra test: a target that is not offered cannot be reported through its row. I note that beside the existing comment there. How the remaining rows close up depends on the layout's container, which probably lays them out in sequence; that still has to be checked on a device.

Take a screen that passes WECHAT and MOMENT. Under the present lines it has no way to say this, and the popup opens with four rows whatever the screen knows. Under the new lines the rows behind id_tv_qq and id_tv_qzone become GONE, while those behind id_tv_wechar and id_tv_moment are VISIBLE. If the same screen later passes QQ alone, the QQ row returns and the other three are hidden, because the loop sets the visibility of every row and not just the ones being switched off.

The other telling input is an empty collection. All four rows are hidden, and what remains would be a full-window dimmed popup with only a cancel button, which asks the user to dismiss a question that was never put. So showDialog returns before showing anything when the set of targets is empty. The screen passed the empty collection itself, so it already knows and can show its own message. If the popup is already open when an empty collection arrives, it stays open with the cancel button; closing it from a setter would surprise more than it helps.

The default has to leave existing use alone. The screen I know of builds the dialog with only a context and then sets its listener, and both calls keep their form. The set of targets starts as EnumSet.allOf(Target.class), so the new check in showDialog passes. Until setTargets is called no visibility is touched at all, so the rows keep whatever state the layout gives them.

Order needs a word, because a collection suggests one. The rows stay where the layout puts them, so passing MOMENT before QQ changes nothing on screen. Reordering would mean moving views between positions in their parent, which is a different feature, and the method comment says plainly that order is ignored. Duplicates collapse in the set. The caller's collection is copied into a fresh EnumSet, so clearing that list afterwards does not make the popup refuse to open. Since the copy is filled before the field is replaced, a null element fails with the previous choice still in place.

The listener interface also declares shareWeibo, and I have to decide whether Target gets a matching constant. It should not. None of the four row lookups in init belongs to it, so a constant would promise a row that cannot be shown. I leave the method where it is, because existing implementations of the interface must still compile, and add a comment saying that no target stands behind it. The interface gains no methods, so no implementation has to change.

Tests should pin down the default first: a dialog whose setTargets is never called opens with all four rows, and each still reaches its own listener method. Next, with WECHAT and MOMENT offered, the other two rows are GONE and a tap on either remaining row reports the right target. A second call should bring a hidden row back. An empty collection should leave the popup closed after showDialog, and a later call with one target should let it open again. One more case should clear the caller's list after setTargets and check that the choice holds.

The remaining risk is small. The ids on the constants are the same four that init uses today, and the click listener on each row is still the dialog itself. If someone adds a fifth target later, they need a constant with its row id and a branch in onClick; the lookup, the hiding and the empty check follow from the enum without further work.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-window share popup with four target rows and a cancel button; it is built once in
- * the constructor and anchored to the bottom of a view's window by showDialog. The class is its
+ * Shows a full-window share popup with one row per target and a cancel button; it is built once in
+ * the constructor and anchored to the bottom of a view's window by showDialog. All four targets are
+ * offered until setTargets narrows them, which hides the other rows; while no target is offered,
+ * showDialog opens nothing. The class is its
  * own click listener: onClick switches on the tapped view's id, dismisses the popup, then calls
  * the matching OnItemListeners method if a listener has been set. The methods share a single
  * PopupWindow, which closeDialog drops when dismissing fails.
@@ -15,9 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.elrivo.taxi.driver.R;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc : 分享
@@ -32,10 +39,11 @@
 
     private PopupWindow ppShare;
 
-    private TextView mTvQQ;
-    private TextView mTvQzone;
-    private TextView mTvWechat;
-    private TextView mTvMoent;
+    // The row of each target, filled once in init.
+    private final Map<Target, View> mRows = new EnumMap<>(Target.class);
+    // The targets on offer; all of them until setTargets is called.
+    private Set<Target> mTargets = EnumSet.allOf(Target.class);
+
     private Button mbtnCancel;
 
     public ShareDialog(Context mContext) {
@@ -51,16 +59,13 @@
     private void init(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share,
                 null);
-        mTvQQ = view.findViewById(R.id.id_tv_qq);
-        mTvQzone = view.findViewById(R.id.id_tv_qzone);
-        mTvWechat = view.findViewById(R.id.id_tv_wechar);
-        mTvMoent = view.findViewById(R.id.id_tv_moment);
+        for (Target target : Target.values()) {
+            View row = view.findViewById(target.rowId);
+            row.setOnClickListener(this);
+            mRows.put(target, row);
+        }
         mbtnCancel = view.findViewById(R.id.btnCancel);
 
-        mTvQQ.setOnClickListener(this);
-        mTvQzone.setOnClickListener(this);
-        mTvWechat.setOnClickListener(this);
-        mTvMoent.setOnClickListener(this);
         mbtnCancel.setOnClickListener(this);
         // This lookup returns the same view as mbtnCancel, and setOnClickListener replaces the
         // listener set just above, so cancel taps go to this anonymous listener, which only closes
@@ -88,6 +93,10 @@
      * 显示DIALOG
      */
     public void showDialog(View v) {
+        // With every row hidden only the cancel button would be left, so nothing is opened.
+        if (mTargets.isEmpty()) {
+            return;
+        }
         if (ppShare != null) {
             ppShare.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             ppShare.update();
@@ -113,7 +122,8 @@
     @Override
     public void onClick(View view) {
         // Each branch dismisses first and then notifies, so a listener runs with the popup already
-        // closed; an unmatched id does nothing.
+        // closed; an unmatched id does nothing. A row hidden by setTargets receives no taps, so
+        // no check against the targets on offer is needed here.
         switch (view.getId()) {
             // After init this class is no longer the cancel button's listener, so taps on that
             // button do not reach this case.
@@ -147,16 +157,64 @@
         }
     }
 
+    /**
+     * Chooses which targets the popup offers. The rows of all other targets are hidden and take up
+     * no space. The rows on offer keep their order in the layout, whatever the order of the
+     * collection.
+     * Each call replaces the previous choice, so a target left out once can be offered again. While
+     * the choice is empty, showDialog does nothing.
+     */
+    public void setTargets(Collection<Target> targets) {
+        // Copied, so that later changes to the caller's collection do not reach the popup.
+        Set<Target> offered = EnumSet.noneOf(Target.class);
+        offered.addAll(targets);
+        mTargets = offered;
+
+        for (Map.Entry<Target, View> entry : mRows.entrySet()) {
+            boolean isOffered = mTargets.contains(entry.getKey());
+            entry.getValue().setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemListeners(OnItemListeners mOnItemListeners) {
         this.mOnItemListeners = mOnItemListeners;
     }
 
+    /**
+     * The targets that the popup can offer, each with the id of its row in the layout.
+     */
+    public enum Target {
+        /**
+         * Reported through shareQQ
+         */
+        QQ(R.id.id_tv_qq),
+        /**
+         * Reported through shareQzone
+         */
+        QZONE(R.id.id_tv_qzone),
+        /**
+         * Reported through shareWechat
+         */
+        WECHAT(R.id.id_tv_wechar),
+        /**
+         * Reported through shareMoent
+         */
+        MOMENT(R.id.id_tv_moment);
+
+        private final int rowId;
+
+        Target(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     public interface OnItemListeners {
 
         void shareQQ();
 
         void shareQzone();
 
+        // The popup has no row for this one, so there is no matching Target and it is never called.
         void shareWeibo();
 
         void shareWechat();
